The saver in SearchState restores state through hard-coded list positions, and every position has to be kept in step by hand with the order used when saving. Adding a value in the middle means renumbering everything after it, and a missed number can silently mix up flags. Restoring should no longer repeat those positions. The saved layout and the restored state must stay exactly as they are.

The restore lambda builds a SearchState from a plain list and picks each value by a literal index, from it[0] for initialTitle to it[7] for initialSearchCursor. The order of the list is already fixed by save, whose last two entries are it.tabIndex and it.searchField.selection.end. The eight numbers therefore state the same order a second time, and only the comment above the companion object asks people to keep the two in agreement. The compiler cannot help, because the list is typed as Any and every read is an unchecked assumption followed by a cast.

The cost shows up when the list changes. Suppose a new Boolean is saved right after showBack. Every index from 2 onwards must then be raised by one. If someone forgets searchActive, it[2] still casts cleanly to Boolean and returns the wrong flag without any error. If initialSearchText is forgotten, it[4] finds a Boolean and the cast to String fails. I want an insertion to touch one line in save and one line in restore at the same position, with nothing to renumber.

Reading the list through an iterator gives exactly that. Kotlin evaluates named arguments in the order in which they are written at the call, so each values.next() takes the following entry. Named index constants would make the numbers readable, but they would still repeat the order. Switching to a map with keys would remove the dependence on order, but it would change the shape of the saved data, which I want to leave alone. The price of the iterator is that the arguments in restore can no longer be rearranged freely, whereas with indices they can. That is why the comment on the companion object has to change, and why a short remark belongs next to the iterator itself.

Take a saved list of "Title", true, false, true, "abc", "hint", 2 and 1. Today it[6] gives tabIndex 2 and it[7] gives initialSearchCursor 1. With the iterator, the seventh and eighth calls to next() give the same 2 and 1, and the earlier arguments match in the same way. A range selection from 0 to 3 is still stored as its end, 3, and still comes back as a collapsed cursor there. The only difference is for a list that is too short: it would fail with NoSuchElementException instead of an index error. That should not arise for data written by this saver.

A test should send a state through save and restore and compare every property, including the cursor position. One state is not enough, because three neighbouring values are Booleans and at least two of them must be equal in any single state. A second state, with showBack, searchActive and showSearch chosen so that each pair of them differs in at least one of the two states, makes any swap between them visible. The cursor should sit somewhere other than the end of the text, so that the constructor's default cannot hide a lost value.

@@ -28,8 +28,9 @@
     initialSearchCursor: Int = initialSearchText.length
 ) {
     /**
-     * Index order in save must match the casts in restore. Only selection.end is kept, so a range
-     * selection comes back as a collapsed cursor at its end.
+     * restore reads the saved values one after another, so its arguments must stand in the same
+     * order as the values in save. A new value goes to the same position in both. Only
+     * selection.end is kept, so a range selection comes back as a collapsed cursor at its end.
      */
     companion object{
         /**
@@ -46,17 +47,20 @@
                 it.tabIndex,
                 it.searchField.selection.end
             ) },
-            restore = {
+            restore = { saved ->
+                // Named arguments are evaluated in the order they are written here, so each
+                // next() takes the following saved value. Do not rearrange them.
+                val values = saved.iterator()
                 SearchState(
-                    initialTitle = it[0] as String,
-                    showBack = it[1] as Boolean,
-                    searchActive = it[2] as Boolean,
-                    showSearch = it[3] as Boolean,
-                    initialSearchText = it[4] as String,
-                    initialSearchHint = it[5] as String,
-                    tabIndex = it[6] as Int,
+                    initialTitle = values.next() as String,
+                    showBack = values.next() as Boolean,
+                    searchActive = values.next() as Boolean,
+                    showSearch = values.next() as Boolean,
+                    initialSearchText = values.next() as String,
+                    initialSearchHint = values.next() as String,
+                    tabIndex = values.next() as Int,
                     // Последняя позиция курсора
-                    initialSearchCursor = it[7] as Int
+                    initialSearchCursor = values.next() as Int
                 )
             }
         )
